A custom schema can carry any display name its author likes, and the space bar shows that name in full however long it is. A long title, or one with a bracketed remark about version or dictionary, is a poor fit for one small key. Please keep custom names to about eight Chinese characters, or sixteen Latin ones. When a name is too long, leave out a closing bracketed remark first, and only if that is not enough cut the end and mark it with an ellipsis. Names that fit stay exactly as they are, and English still shows Flypy where it does today.

When the active scheme is RIME_CUSTOM and the custom name is not blank, the present code trims the name and uses the result as the scheme label. The one exception is English, where any name containing 小鹤 becomes Flypy. Nothing in that branch looks at length, so a two-character name and a forty-character title are treated alike.

That matters because this label is chosen by whoever wrote the custom schema, not by this program. Such names are probably written for a settings list, where there is room for a version or a dictionary remark. The space bar is a single key. How the drawing code treats text that is too wide still has to be checked, but at best it clips or ellipsizes blindly, and it cannot know that a bracketed remark is the part to give up first.

I therefore shorten the name where it is resolved. This is the only point that knows the text is a custom schema name. Further down it is just a label, and a limit there would also catch the translated hints, which are wording the program controls. Shrinking the font for long names is another possibility, but it makes the key look different from one schema to the next and still needs a lower bound.

Length cannot be a plain character count. Eight Chinese characters take roughly the room of sixteen Latin letters, so a limit in characters is either too tight for one or too loose for the other. I count columns instead: one for Latin and other narrow characters, two for everything from U+2E80 upward, which is where the CJK blocks begin. The limit is sixteen columns. This is an estimate, not a measurement, and half-width katakana are counted too wide, but an error there only shortens a name slightly early.

The order of steps follows what a reader needs to recognise the scheme. A name within sixteen columns is returned untouched, brackets included. A longer one first loses a bracketed remark at its very end, together with the space before it. If the rest fits, it is shown without an ellipsis, because the title itself is complete. Only when the title is still too long is its end cut, with one column reserved for the ellipsis.

Take 我的拼音方案 (2024 词库). It counts twenty-four columns, and today it is used whole. With the new lines the remark goes and 我的拼音方案 remains, at twelve columns. A name with no remark, My Personal Pinyin Table, is also twenty-four columns and is used whole today. It becomes My Personal Pin… instead, fifteen letters and spaces plus the ellipsis, which is exactly sixteen.

The Flypy rule has to keep looking at the full trimmed name. If the check ran on the shortened text, a long title with 小鹤 near its end or inside the remark would lose the match and show a cut Chinese title in English. So the test stays first and on the raw name, and only the other outcome goes through the shortening. The comment beside it, which says the trimmed name is shown unchanged, stops being true and has to be reworded, as does the summary at the top of the file.

A few odd names need care. One that consists solely of a long bracketed text would become empty once the remark is removed, so in that case the full name is kept and cut like any other. Rarer Chinese characters take two chars in a Kotlin string, so the cut walks by code point and never leaves half of one behind. If the cut lands just after a space, that space is dropped, so the ellipsis sits against the last word. Nested brackets are not recognised as a remark and simply fall through to the cut.

The caption recomposes whenever the sliding state changes, while the custom name hardly ever does. I keep the shortened result with remember, keyed on the trimmed name, so sliding does not repeat the pattern match and the walk. A different name gives a new key and therefore a new result. The constructor keeps its parameters, so whatever builds this object does not have to change; the only visible difference is the caption for custom names above the limit.

Tests should pin the boundary first: eight Chinese characters come back unchanged, and nine become seven plus the ellipsis, since an eighth would need seventeen columns. Beyond that I want a short name with a bracketed remark that stays whole, a long one that loses only the remark, a name that is nothing but brackets, and a cut beside a character outside the basic plane. One check in English with 小鹤 beyond the sixteenth column guards the order of the two rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the space bar caption and draws it through SpacebarMascotContent. First it resolves a
- * display name for the active input scheme. Then it picks the caption by priority: voice
+ * display name for the active input scheme, shortening a custom schema name that is too long
+ * for the key. Then it picks the caption by priority: voice
  * listening, then cursor sliding, then ImeLogic's label. Colour and weight follow the same voice,
  * sliding and composing flags. isCursorSlidingState is a MutableState read during composition, so
  * the caption recomposes whenever its value changes.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,17 @@
 import com.elsalin.ime.ui.theme.SpacebarMascotContent
 import com.elsalin.ime.ui.theme.ThemeVisualEffectBus
 import com.elsalin.ime.ui.theme.TypeFreeKeyboardPalette
+
+// Room for a custom schema name, in columns: eight Chinese characters or sixteen Latin ones.
+private const val MAX_CUSTOM_NAME_COLUMNS = 16
+
+// The CJK blocks start here. Characters from this point on count as two columns.
+private const val FIRST_WIDE_CODE_POINT = 0x2E80
+
+private const val ELLIPSIS = "…"
+
+// A bracketed remark at the very end of a name, with the space before it.
+private val TRAILING_REMARK = Regex("""\s*[(（\[【][^()（）\[\]【】]*[)）\]】]$""")
 
 internal class SpaceBarLabelContent(
     private val activeInputScheme: InputScheme,
@@ -45,9 +58,14 @@
                 // RIME_CUSTOM gets a fixed translated label.
                 if (activeInputScheme == InputScheme.RIME_CUSTOM && !customSchemaDisplayName.isNullOrBlank()) {
                     val raw = customSchemaDisplayName.trim()
-                    // The trimmed name is shown unchanged, except that for English any name
-                    // containing 小鹤 becomes Flypy.
-                    if (lang == AppLang.EN && raw.contains("小鹤")) "Flypy" else raw
+                    // For English any name containing 小鹤 becomes Flypy. This checks the whole
+                    // name, before shortening could cut the match away. Every other name is
+                    // shown unchanged while it fits, and shortened when it does not.
+                    if (lang == AppLang.EN && raw.contains("小鹤")) {
+                        "Flypy"
+                    } else {
+                        remember(raw) { shortenCustomSchemaName(raw) }
+                    }
                 } else {
                     when (activeInputScheme) {
                         InputScheme.RIME_CUSTOM -> tr("自定义码表", "Rime", "自訂碼表")
@@ -107,3 +125,39 @@
             )
     }
 }
+
+/**
+ * Fits a custom schema name into [MAX_CUSTOM_NAME_COLUMNS]. A name that is too long first loses
+ * its trailing bracketed remark; if that is not enough, its end is cut and marked with an ellipsis.
+ */
+private fun shortenCustomSchemaName(name: String): String {
+    if (columnsOf(name) <= MAX_CUSTOM_NAME_COLUMNS) return name
+
+    // A name that is nothing but a bracketed remark keeps it, so the result is never empty.
+    val title = name.replace(TRAILING_REMARK, "").ifEmpty { name }
+    if (columnsOf(title) <= MAX_CUSTOM_NAME_COLUMNS) return title
+
+    // Walk by code point so that a surrogate pair is never split.
+    var columns = columnsOf(ELLIPSIS)
+    var end = 0
+    while (end < title.length) {
+        val codePoint = title.codePointAt(end)
+        columns += columnsOf(codePoint)
+        if (columns > MAX_CUSTOM_NAME_COLUMNS) break
+        end += Character.charCount(codePoint)
+    }
+    return title.substring(0, end).trimEnd() + ELLIPSIS
+}
+
+private fun columnsOf(text: String): Int {
+    var columns = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        columns += columnsOf(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return columns
+}
+
+private fun columnsOf(codePoint: Int): Int = if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
